Subclasses of IMApiObserver are told about a failure only through a message string. The server's error code, and the code chosen for a network or parsing failure, never reach them, so a screen that must treat one failure differently has to compare display text. Let a subclass optionally receive the code together with the message. Existing subclasses must keep compiling and get the same messages as today.

A failure loses its code just before it reaches the subclass. In onNext, a reply that counts as an error ends in onError(msg), which carries the text and nothing of the number the server sent. On the throwable side, onException accepts an int and then calls onError(message), so the classification its callers have already made is dropped. A screen that wants to react to one particular failure can only match on wording, and that breaks as soon as the wording changes.

I want an overload, onError(int, String), that every failure goes through and whose default body calls the existing onError(String). Making the abstract method itself take the code would be more direct, but IMApiObserver is subclassed anonymously in several chat and contact screens, and each of those would stop compiling. Storing the last code in a field with a getter would also be compatible, but it leaves state to be read at the right moment, whereas an argument arrives with its message. With the overload, a subclass that overrides it can call super to keep the plain callback or skip super to replace it for that failure.

Two paths bypass onException and need a code of their own. The catch block in onNext and the branch for a throwable with no mapping both call onError(e.toString()) directly. UNKNOWN suits both, since it already accompanies 未知错误 in the last branch, and the text stays e.toString(). Server codes go through unchanged, so a server value could equal an HTTP status or one of the class's own constants; remapping them would hide what the server said, so I document the overlap. The comments that call onError(String) the single end point, or say the int is not passed on, have to change too.

Take a reply with code 4001 whose settled text is 余额不足. Today the subclass gets onError("余额不足") and 4001 is gone. Afterwards onError(4001, "余额不足") runs first, and its default body makes the same onError("余额不足") call. For an unmapped IllegalStateException with the message x, the subclass today gets "java.lang.IllegalStateException: x"; afterwards that same string arrives with UNKNOWN beside it.

A test should pin down that a subclass implementing only the abstract methods gets one onError(String) call with unchanged text on each path, and that an overriding subclass sees the server's number, the int given to onException, and UNKNOWN for the two direct paths. One existing quirk remains: if the failure callback itself throws inside onNext, the catch block reports a second time, now through the overload with UNKNOWN. I pass data.getCode() as an int, which is probably its declared type; compiling will confirm it.

@@ -3,7 +3,8 @@
  * onSuccess with the payload, or onError with a readable Chinese message. Emissions arrive in
  * onNext, which checks the server code. Transport and parsing failures arrive in
  * onError(Throwable), which picks a message from the exception type through onException. Both
- * paths end in the abstract onError(String), so a screen handles all failures in one place.
+ * paths go through onError(int, String), which by default ends in the abstract onError(String),
+ * so a screen handles all failures in one place and can also receive the code if it needs it.
  * onComplete is left empty because results are delivered in onNext.
  */
 package com.renmerio.im_module.api;
@@ -122,14 +123,15 @@
                 if(TextUtils.isEmpty(msg)){
                     msg = "发生错误";
                 }
-                onError(msg);
+                onError(data.getCode(), msg);
             }
         } catch (Exception e) {
             // This catches a null data, whose getCode call throws NullPointerException, and any
             // exception thrown by the subclass's onSuccess or onError. It reports them through
-            // onError(String) with the exception text instead of passing them to RxJava.
+            // onError(int, String) with UNKNOWN and the exception text instead of passing them to
+            // RxJava.
             e.printStackTrace();
-            onError(e.toString());
+            onError(UNKNOWN, e.toString());
         }
     }
 
@@ -199,19 +201,19 @@
         } else if (e instanceof NullPointerException) {
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else if(e != null){
-            // A throwable with no mapping is passed on as its toString text, for example
-            // "java.lang.IllegalStateException: …".
-            onError(e.toString());
+            // A throwable with no mapping is passed on as UNKNOWN with its toString text, for
+            // example "java.lang.IllegalStateException: …".
+            onException(UNKNOWN, e.toString());
         } else {
             onException(UNKNOWN, "未知错误");
         }
     }
 
     /**
-     * Only the message reaches the subclass's onError(String); the int argument is not passed on.
-     */
-    private void onException(int unknownError, String message) {
-        onError(message);
+     * Hands the code chosen for a throwable and its message to onError(int, String).
+     */
+    private void onException(int code, String message) {
+        onError(code, message);
     }
 
     /**
@@ -226,8 +228,19 @@
     }
 
     /**
-     * This is the one failure callback for server error codes, mapped network exceptions and
-     * exceptions caught in onNext.
+     * Every failure arrives here first, with its code next to the message. For an error reported
+     * by the server the code is the server's own value, passed on unchanged; otherwise it is an
+     * HTTP status or one of the constants above. A server value may equal one of those.
+     * Override this to react to a particular code. Call super to keep the onError(String)
+     * callback, or leave super out to replace it for that failure.
+     */
+    public void onError(int code, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * This receives the message of server error codes, network exceptions and exceptions caught
+     * in onNext, unless a subclass overrides onError(int, String) without calling super.
      */
     public abstract void onError(String msg);
 }
